The sizing tests leave the edges of the rules unpinned. Nothing checks the decode sample size when shrinking lands exactly on the requested size. The stream backdrop is checked for height but not width. No backdrop exactly at the wallpaper height is tried. These cases should be covered.

The sample size test tries two images. One is 4000x6000, where halving to 2000x3000 stays above 1080x1920 and another halving would drop below it. The other is 1000x1000, already under the request. Neither case sits on the boundary. The whole promise of calculateInSampleSize is that the decoded image is at least the requested size, so whether "at least" includes equality is exactly what a stray off-by-one in the comparison would break. A 4320x7680 image is a clean probe. Halving twice gives exactly 1080x1920, so the expected factor is 4, not 2. This probably matches the usual halving loop, which compares half the size against the request with >=. I place this case between the existing two so that it reuses the same options object before the 1000x1000 values overwrite it.

The backdrop test checks the file path for both dimensions, 640 high and 800 * 640 / 1200 = 426.67 cut to 426 wide. The stream path with the flag false is only checked for its 640 height. A stream decode that got the height right but stretched or mis-rounded the width would pass today. I add the same 426 width assertion for the stream, and I adjust the comment to say the stream must match the file path in both dimensions.

The "scaled down only" rule is checked from above, with 800x1200, and from below, with 300x400, but not at the point where the rule flips. A 480x640 image is exactly the wallpaper height of 640. Whether the code treats it as "not taller" and leaves it alone, or scales it by a factor of 1, the result must be 480x640. So this assertion pins the boundary without depending on which side of the comparison the equal case falls. The image is written with Host.image in the same colour as the others, just before it is used, and read back through Host.file like short.png.

No existing check is dropped or loosened. Every new expectation follows from plain arithmetic on the given sizes, in keeping with the file's own comments.

@@ -74,6 +74,11 @@
         // Halving 4000x6000 gives 2000x3000, still at least 1080x1920; a factor of 4 would give
         // 1000x1500, below it.
         assertEquals(2, BackDropUtils.calculateInSampleSize(options, 1080, 1920));
+        options.outWidth = 4320;
+        options.outHeight = 7680;
+        // Quartering 4320x7680 lands exactly on 1080x1920, which still counts as at least the
+        // request, so the factor is 4 rather than 2.
+        assertEquals(4, BackDropUtils.calculateInSampleSize(options, 1080, 1920));
         options.outWidth = 1000;
         options.outHeight = 1000;
         // An image already smaller than the request is decoded at full size.
@@ -93,13 +98,20 @@
         // Scaling 800x1200 to a height of 640 gives a width of 800 * 640 / 1200 = 426.67, cut to
         // 426.
         assertEquals(426, fromFile.getWidth());
-        // A stream with the flag false must produce the same 640 height as the file path.
+        // A stream with the flag false must produce the same 426x640 size as the file path.
         Bitmap fromStream = BackDropUtils.getBackDrop(wallpaper, null, new FileInputStream(tall), false);
         assertEquals(640, fromStream.getHeight());
+        assertEquals(426, fromStream.getWidth());
         Bitmap small = BackDropUtils.getBackDrop(wallpaper, Host.file("short.png").getPath(), null, true);
         // A 300x400 image is below the wallpaper height and keeps its size rather than being
         // scaled up.
         assertEquals(400, small.getHeight());
         assertEquals(300, small.getWidth());
+        // A 480x640 image is exactly the wallpaper height, so whether or not it is scaled its
+        // size stays 480x640.
+        Host.image("exact.png", 480, 640, 0xFF112233);
+        Bitmap exact = BackDropUtils.getBackDrop(wallpaper, Host.file("exact.png").getPath(), null, true);
+        assertEquals(640, exact.getHeight());
+        assertEquals(480, exact.getWidth());
     }
 }
